Request tracking for recommendation lists assumes only one floor is active. Starting a bottom request for one floor cancels another floor's, whose caller may then never hear back. The one-minute limit on the home products fetch is also lost as soon as a second floor fetches, so alternating floors always hit the network.

Each floor should stand alone. A newer bottom request should replace only its own floor's earlier one, and each floor should get its own minute. A products fetch that fails or comes back empty, with no list saved for that floor, should not block the next attempt.

The state behind these calls is three static fields: one `StringRequest` named `cnxhBottomRequest`, one timestamp `lastedRequestTime`, and one floor id `lastedFloorIds`. Both `cnxhBottom` and `getProductsForU` take a `floorId`, yet what they remember between calls has room for a single floor. That is fine while a screen shows one floor and wrong as soon as two are live together, because each call then overwrites what the other one relies on.

The bottom request shows the harsher effect. `cnxhBottom` cancels whatever sits in the static slot without asking which floor it belongs to. Suppose floor "123" asks for its bottom list and floor "456" asks a moment later, before the first answer arrives. The first request is cancelled, and its callback may never run, neither with a list nor with the empty fallback. The caller for "123" is left waiting for a result that does not come.

The cancelling itself is worth keeping. Within one floor, a request for a newer page should supersede an older one, so that a late answer does not land on top of a newer one. What is wrong is only its reach. So I keep the rule and key it by floor: a second call for "123" still cancels the first call for "123", while a call for "456" leaves both alone.

The products side fails more quietly. The condition needs both an elapsed time under `1000 * 60` and `lastedFloorIds.equals(floorId)`. Take "A" at 0 s, "B" at 10 s and "A" again at 30 s. Today the call at 10 s overwrites both fields, so at 30 s the stored id is "B", the comparison fails, and "A" fetches again although its own last fetch is only half a minute old. With two floors taking turns, the limit never applies.

With one start time per floor, the same sequence gives a fetch for "A" at 0 s, a fetch for "B" at 10 s, and the saved string for "A" at 30 s, since 30,000 is below 60,000. "A" at exactly 60 s fetches, because the comparison stays a strict less-than. A floor with no recorded start time is never inside a window, which takes over the role of the initial zero: the first call for any floor goes to the network.

Separating the floors makes one existing weakness worse, so it belongs in the same work. The start time is recorded before the outcome is known. If the fetch for "A" fails and nothing has ever been saved for "A", a repeat call inside the minute parses an empty string and probably hands back no list at all. Today another floor's fetch happens to lift that restriction. Once each floor keeps its own minute, nothing lifts it, and a single failure would leave the floor empty until the time runs out.

I therefore want a failed fetch to give its minute back, but only when the floor has no saved string. If a string exists, the repeat call within the minute returns that older list, as it does now, and that is more useful than a second failure while the device is offline. Dropping the window on every failure would look simpler, but it would take that saved list away from callers who receive it today.

An alternative is to leave the failure paths alone and skip the saved copy whenever it is empty. That changes another case: a second call for a floor whose very first fetch is still running would then start a duplicate fetch. Acting on the outcome avoids this. While the fetch is in flight the window holds, and it is released only once the answer is known to be an error or empty data.

Releasing needs one precaution. A fetch for "A" that starts at 0 s may be slow and fail at 65 s, after another fetch for "A" has started at 61 s. The late failure must not wipe out the newer window. So the listener remembers the start time of its own fetch, and the release only takes effect when that value is still the latest one recorded for the floor. The release also happens before the callback runs, so a caller that tries again from inside the callback reaches the network.

For the bottom requests I need to decide how long to remember them. A map of strong references would keep one finished request per floor, along with the callback it captures, where today at most one is retained. Clearing the entry on delivery is tempting, but Volley can deliver a stale cached response first and a refreshed one later, and the second delivery should still be cancellable. Weak references cover both: the queue holds a request while it is working on it, and once it is finished there is nothing left to cancel.

Three outcomes in the products listener now share the same ending: empty data, `onError` and `onSystemError` each release the window if allowed and then report null. I put that in one small method inside the listener so the three cannot drift apart. The successful path keeps its order, with the callback first and the save after it. A non-empty string such as "[]" still counts as a success, is saved, and keeps its minute.

The preference key must not change, because lists already stored on devices are found under `k_home_page_cnxh_str_` plus the floor id. It is now needed in a third place, so the prefix becomes a constant with the same text. Access to the maps goes through short synchronized methods. The callbacks probably arrive on the main thread anyway, but nothing in these lines promises it, and a plain `HashMap` should not depend on that assumption.

Callers keep the same signatures and return types: a products call answered from the saved string still returns null, and a bottom call still returns its request. The service class passes a floor id and a callback into both methods, so it needs no change to compile. One difference deserves a check there: a screen that switches floors while reusing one bottom callback can now receive the earlier floor's answer as well. That is the intended result for parallel floors, and such a screen can cancel the returned request itself.

Tests should pin down the sequences above. Two bottom calls for different floors must both stay uncancelled, while two for the same floor must leave the first cancelled. For products, "A", "B", "A" within a minute must produce two fetches and one answer from the saved string. A failure with nothing saved must let the next call fetch, a failure with a saved string must not, and a late failure must leave a newer fetch's window in place.

@@ -3,8 +3,9 @@
  * is not interested in. cnxh, cnxhInCMS and getLabels send Mtop requests through the shared
  * request object and report to the caller's IRemoteBaseListener. cnxhBottom and addUninterested
  * queue Volley StringRequests on Httper's multiRequestQueue and report through Kotlin function
- * callbacks. getProductsForU adds a one-minute, single-floor throttle on top of cnxhInCMS, using a
- * copy of the raw data string saved in preferences.
+ * callbacks. getProductsForU adds a one-minute throttle per floor on top of cnxhInCMS, using a
+ * copy of the raw data string saved in preferences. Request state is kept per floor, so floors
+ * loading side by side neither cancel nor un-throttle each other.
  */
 package com.lanvevio.android.request;
 
@@ -46,20 +47,24 @@
 public class GuideRequest {
 
     /**
-     * Latest bottom request, kept so the next cnxhBottom call can cancel it; it is static, so one
-     * slot is shared by every caller.
-     */
-    private static StringRequest cnxhBottomRequest = null;
-    /**
-     * Wall-clock milliseconds when getProductsForU last started a network fetch; starting at 0
-     * makes the first call's elapsed time far above a minute, so it never hits the cache.
-     */
-    private static long lastedRequestTime = 0L;
-    /**
-     * Floor id of that last fetch; only a call for this same floor within 60 s is answered from
-     * the preference cache.
-     */
-    private static String lastedFloorIds = "";
+     * How long after starting a fetch for a floor getProductsForU answers from the saved string.
+     */
+    private static final long PRODUCTS_WINDOW_MS = 1000 * 60;
+    /**
+     * Preference key of a floor's saved products string, completed by the floor id.
+     */
+    private static final String PRODUCTS_KEY_PREFIX = "k_home_page_cnxh_str_";
+    /**
+     * Latest bottom request of each floor, kept so the next cnxhBottom call for that floor can
+     * cancel it. The references are weak: the queue holds a request while it is working on it, and
+     * a finished one has nothing left to cancel.
+     */
+    private static final Map<String, WeakReference<StringRequest>> bottomRequests = new HashMap<>();
+    /**
+     * Wall-clock milliseconds when getProductsForU last started a fetch, by floor id; a floor
+     * without an entry always goes to the network.
+     */
+    private static final Map<String, Long> productsFetchTimes = new HashMap<>();
 
     /**
      * 猜你喜欢接口
@@ -111,16 +116,10 @@
      * 猜你喜欢 底部接口 请求
      */
     public static StringRequest cnxhBottom(String pageSuffix, String floorId, final Function2<List<CNXH>, Integer, Unit> callback) {
-        // Any earlier bottom request is passed to cancel() and dropped before the new one is built. Its
-        // callbacks may therefore never fire, and only the latest call's result reaches the
-        // caller.
-        if (cnxhBottomRequest != null) {
-            cnxhBottomRequest.cancel();
-            cnxhBottomRequest = null;
-        }
         // The URL repeats the floor_page_default_desc pattern of biz with pageSuffix in the page
-        // slot; the request is stored before it is queued so a later call can cancel it.
-        cnxhBottomRequest = new StringRequest(
+        // slot; the request is recorded for its floor before it is queued so a later call for the
+        // same floor can cancel it.
+        StringRequest request = new StringRequest(
                 "http://ald-lamp.alicdn.com/bottom/9755427/biz=" + floorId + "_" + pageSuffix + "_default_desc" + "/data.jsonp",
                 response -> {
                     // strip the JSONP wrapper
@@ -159,8 +158,21 @@
                     }
                 }
         );
-        Httper.getInstance().multiRequestQueue.add(cnxhBottomRequest);
-        return cnxhBottomRequest;
+        trackBottomRequest(floorId, request);
+        Httper.getInstance().multiRequestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Makes request the latest bottom request of floorId and cancels the one it takes over from.
+     * The cancelled request's callbacks may never fire; requests of other floors are left alone.
+     */
+    private static synchronized void trackBottomRequest(String floorId, StringRequest request) {
+        WeakReference<StringRequest> previous = bottomRequests.put(floorId, new WeakReference<>(request));
+        StringRequest earlier = previous == null ? null : previous.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
     }
 
     public static MtopBusiness getLabels(String glsCodes, String channel, IRemoteBaseListener listener) {
@@ -183,19 +195,18 @@
         // the same function is invoked later from the asynchronous callbacks, and a null here
         // means nothing is ever called.
         final Function1<List<CNXH>, Unit> onResult = callback.get();
-        // A call for the same floor less than 60,000 ms after the last fetch started skips the
-        // network and parses the string saved under k_home_page_cnxh_str_ plus the floor id: floor
-        // "A" at 0 s fetches, "A" at 30 s reads the cache, "B" at 30 s fetches and restarts the
-        // window.
-        if (System.currentTimeMillis() - lastedRequestTime < 1000 * 60 && lastedFloorIds.equals(floorId)) {
-            String data = PreferenceUtils.getString("k_home_page_cnxh_str_" + floorId, "");
+        // A call less than 60,000 ms after this floor's own last fetch started skips the network
+        // and parses the floor's saved string: "A" at 0 s fetches, "B" at 10 s fetches, and "A" at
+        // 30 s reads the cache. A fetch that failed with nothing saved does not count.
+        if (isProductsWindowOpen(floorId)) {
+            String data = PreferenceUtils.getString(PRODUCTS_KEY_PREFIX + floorId, "");
             List<CNXH> list = JSON.parseArray(data, CNXH.class);
             if (onResult != null)
                 onResult.invoke(list);
             return null;
         } else if (!TextUtils.isEmpty(floorId)) {
-            lastedFloorIds = floorId;
-            lastedRequestTime = System.currentTimeMillis();
+            final long startedAt = System.currentTimeMillis();
+            openProductsWindow(floorId, startedAt);
             // Asks for page 1 with 10 items under a fixed appId, which is also the key read from
             // resultValue below; only this branch returns the MtopBusiness, the others return
             // null.
@@ -215,24 +226,29 @@
                     // Empty data reports null and leaves the saved string untouched; only a
                     // non-empty result overwrites the cache for this floor.
                     if (TextUtils.isEmpty(data)) {
-                        if (onResult != null)
-                            onResult.invoke(null);
+                        reportNothing();
                     } else {
                         if (onResult != null)
                             onResult.invoke(JSON.parseArray(data, CNXH.class));
-                        PreferenceUtils.putString("k_home_page_cnxh_str_" + floorId, data);
+                        PreferenceUtils.putString(PRODUCTS_KEY_PREFIX + floorId, data);
                     }
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
                     // Business errors and system errors both report null, the same as empty data.
-                    if (onResult != null)
-                        onResult.invoke(null);
+                    reportNothing();
                 }
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                    reportNothing();
+                }
+
+                private void reportNothing() {
+                    // The window is released first, so a caller that retries from inside the
+                    // callback already reaches the network.
+                    releaseProductsWindow(floorId, startedAt);
                     if (onResult != null)
                         onResult.invoke(null);
                 }
@@ -242,6 +258,30 @@
                 onResult.invoke(null);
         }
         return null;
+    }
+
+    /**
+     * Whether the last counted fetch of floorId started less than PRODUCTS_WINDOW_MS ago.
+     */
+    private static synchronized boolean isProductsWindowOpen(String floorId) {
+        Long startedAt = productsFetchTimes.get(floorId);
+        return startedAt != null && System.currentTimeMillis() - startedAt < PRODUCTS_WINDOW_MS;
+    }
+
+    private static synchronized void openProductsWindow(String floorId, long startedAt) {
+        productsFetchTimes.put(floorId, startedAt);
+    }
+
+    /**
+     * Stops counting the fetch started at startedAt after it brought no data. The window stays if
+     * a newer fetch has taken it over, or if the floor has a saved string to answer from.
+     */
+    private static synchronized void releaseProductsWindow(String floorId, long startedAt) {
+        Long latest = productsFetchTimes.get(floorId);
+        if (latest != null && latest == startedAt
+                && TextUtils.isEmpty(PreferenceUtils.getString(PRODUCTS_KEY_PREFIX + floorId, ""))) {
+            productsFetchTimes.remove(floorId);
+        }
     }
 
     /**
